Tidy up CircleMenuConstraintLayout without changing how it behaves. The touch slop setup is called separately from each of the three constructors, and those constructors sit at opposite ends of the class, so a future one could easily leave the slop at zero. The move handling has two separate exits that return true for the same drag state, and the field holding the Y where the finger went down is named as if it tracked the latest position. The slop should be set in one place, the constructors kept together, and the drag check easy to read. All constructors and interception results must stay as they are.

The class needs one number from the platform, the scaled touch slop, and it gets it in a roundabout way. There is a plain int field, a private initTouchSlop method that fills it, and a call to that method in each of the three constructors. Nothing ties these together: a fourth constructor that forgets the call compiles cleanly and leaves touchSlop at 0, and then any vertical movement at all counts as a drag. One constructor stands at the top and the other two stand after the listener setter at the bottom, so it takes scrolling to confirm that all three make the call.

The value depends only on the context, which the view already has once its superclass constructor returns. Java runs instance field initialisers at exactly that point, after the super call and before the rest of the constructor body. Giving touchSlop its value where it is declared therefore reads the same ViewConfiguration through the same getContext() call at effectively the same moment as today. The helper method and its three calls then have no purpose, and the field can be final, which records that the slop never changes during the life of the view.

The other obvious route is to chain the constructors with this(...), so that only the widest one does the setup. I decide against it because it changes which superclass constructor runs for the one- and two-argument forms. Passing null attributes and a zero default style is probably equivalent for ConstraintLayout, but that rests on library internals, and a tidy-up has no need to depend on them. With the initialiser, each constructor keeps precisely the super call it has now, including defStyle being handed on untouched. All three keep their signatures, so creation from code and layout inflation carry on as before.

Once the bodies shrink to a single super call, it makes sense to put the three constructors side by side, ordered from fewest to most parameters. Order of declaration has no effect on overload resolution or on reflection by signature, so this is purely for the reader, who can then see at a glance that none of them does anything beyond passing its arguments on.

The move branch of the interception is the second awkward spot. It first returns true if isDragging is already set, then computes dy, and if that exceeds the slop it sets isDragging and returns true again; otherwise it breaks. All of that says one thing: a move is intercepted when the gesture is a drag. I can write it that way by setting isDragging when the distance passes the slop and then returning isDragging. The flag is only ever raised in this branch, never lowered, so a drag that has started stays a drag.

Take a slop of 24 pixels, a finger going down at raw Y 500, and moves to 510, 530 and 505. At present the first move has a dy of 10 and breaks out, the second has 30 and returns true, and the third returns true immediately because the flag is set. With the new form, 510 leaves the flag false and returns false, 530 sets it and returns true, and 505 is only 5 away but returns true because nothing has cleared the flag. The comparison stays strictly greater, so a move to exactly 524 is still not a drag in either form.

One detail needs care: the sub-slop move now returns from the branch instead of breaking out of the switch. That matches only if the method ends by returning false, which I have to confirm. I also keep the return inside the move case rather than returning isDragging for every action. A secondary pointer action arriving while the flag is set would otherwise get a different answer, and this work should not alter results for any event.

The field lastRawY is written on ACTION_DOWN and only read on moves, so it holds the down position, not the last one. The existing comment has to explain that the comparison is with the down point, partly because the name suggests otherwise. Calling it downRawY makes the subtraction explain itself. The field is private, so the rename stays within the class. I keep the comment's reason about slow drags and add that moving back does not end the drag, since that is now implied by the flag and no longer by an early return.

A test should pin the sequence above, including the exact-slop move and the return toward the start, and then a fresh down after a drag, whose first small move must not be intercepted because the down resets the flag. It is also worth building the view through each of the three constructors and checking that a movement below the platform slop is not intercepted, which would catch a slop left at zero.

@@ -15,19 +15,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class CircleMenuConstraintLayout extends ConstraintLayout {
-    private int touchSlop;
+    // Set here rather than in the constructors, so that every one of them gets it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isDragging;
-    private float lastRawY;
+    private float downRawY;
     private View.OnTouchListener onInterceptTouchListener;
 
     public CircleMenuConstraintLayout(Context context) {
         super(context);
-
-        initTouchSlop();
     }
 
-    private void initTouchSlop() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public CircleMenuConstraintLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public CircleMenuConstraintLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
     }
 
     @Override
@@ -41,23 +44,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
-                lastRawY = event.getRawY();
+                downRawY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isDragging) {
-                    return true;
+                // Compared with the down point rather than the previous move, so slow drags still
+                // pass the slop. Once passed, moving back does not end the drag.
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    isDragging = true;
                 }
+                return isDragging;
 
-                // Compared with the down point rather than the previous move, so slow drags still
-                // pass the slop.
-                float dy = event.getRawY() - lastRawY;
-                if (Math.abs(dy) > touchSlop) {
-                    isDragging = true;
-                    return true;
-                }
-
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
@@ -69,16 +66,4 @@
     public void setOnInterceptTouchListener(View.OnTouchListener onInterceptTouchListener) {
         this.onInterceptTouchListener = onInterceptTouchListener;
     }
-
-    public CircleMenuConstraintLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        initTouchSlop();
-    }
-
-    public CircleMenuConstraintLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initTouchSlop();
-    }
 }
